A caller holding several blobs can only learn whether all of them are on disk, not which ones are absent. Let callers of the blob manager find out exactly which blobs of a collection still need fetching, so they can copy or report just those. Existing checks must keep their results.

allBlobsAvailable takes a collection and answers with a boolean. Its comment says that it stops at the first missing blob, so by design it never learns about the rest. That is fine as a yes/no gate, but a screen that wants to say how many data files are outstanding, or to fetch only those, has to write its own loop over isBlobAvailable. Picking the absent blobs out of a collection belongs beside the check itself.

I add getMissingBlobs, which walks the whole collection and collects every blob for which isBlobAvailable is false. I considered having allBlobsAvailable return whether that list is empty, but this would lose the early stop its comment promises and make it check every path for nothing. A method that also copies the missing blobs is another option, but it would have to settle what happens when one copy fails halfway. A plain query leaves that to the caller and touches nothing on disk beyond the availability check.

Take blobs A, B and C, where only A is present. Today allBlobsAvailable gives false and says nothing about B or C; it still gives false afterwards, while getMissingBlobs gives a list of B and C. For an empty collection allBlobsAvailable gives true, and the new method gives an empty list, so the two agree. I return a list rather than a set because it keeps iteration order and does not depend on how Blob defines equality; a blob passed twice and missing is therefore listed twice.

The answer is a snapshot: a file may appear or vanish after the call. It also trusts the same notion of availability as the single check, so a blob that check accepts is never listed. A test should pin down the mixed case with a missing blob in the middle and another at the end, the order of the result, the empty collection, and the case where everything is present. The only other thing needed is the imports for ArrayList and List.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.syvodor.snap.entity.Blob;
@@ -40,6 +42,20 @@
     this.blobStoreStrategy = blobStoreStrategy;
     this.assetManager = assetManager;
     this.blobFactory = blobFactory;
+  }
+
+  /**
+   * Returns the blobs that are not available locally, in the iteration order of the collection; the
+   * list is empty when nothing is missing. Unlike allBlobsAvailable, this checks every blob.
+   */
+  public @NotNull List<Blob> getMissingBlobs(@NotNull Collection<Blob> blobs) {
+    var missingBlobs = new ArrayList<Blob>();
+    for (Blob blob : blobs) {
+      if (!isBlobAvailable(blob)) {
+        missingBlobs.add(blob);
+      }
+    }
+    return missingBlobs;
   }
 
   /**
